The outline of the iron pillar tip is written out by hand twelve times in the shape method. The floor and ceiling stacks are repeated word for word under every facing, and the four wall stacks are hand-rotated copies of the same five boxes. Changing the step profile today means editing a dozen coordinate lists consistently, and a slip in one wall variant would go unnoticed. I want the stepped profile described once, with every orientation derived from it, while each placement keeps exactly the outline it has today.

Right now m_5940_ is a nested switch. The outer switch is on FACING (NORTH, EAST, WEST, and a default that can only be SOUTH). Each branch holds an inner switch on FACE, with a FLOOR case, a CEILING case and a default for WALL. Every one of those twelve leaves returns Shapes.m_83124_ over five m_49796_ boxes. Eight of the twelve are pure repetition: the FLOOR list is the same in all four outer branches, and so is the CEILING list. The four WALL lists are the only ones that differ, and each is a rotation of the same stack done by hand.

All twelve lists describe one object. A thin 12-wide plate sits against the mounting face. Above it comes a full 16-wide slab, then a 14-wide step, a 10-wide step and a 6-wide tip. Along the depth axis, measured from the mount, the layers run 0 to 1, 1 to 7, 7 to 11, 11 to 14 and 14 to 16. Across the tip each layer is a centred square: 2 to 14, 0 to 16, 1 to 15, 3 to 13 and 5 to 11. Nothing else is encoded. The cost of spelling it out twelve times is that any tweak to a step has to be copied into twelve places with the coordinates swapped correctly for each axis. Nothing checks that the wall variants still agree with the floor.

My plan is to store that profile once, as a small int table with one row per layer: low and high for the square cross-section, then near and far for the depth. A single static builder then turns the table into a shape for any direction the tip points. The floor tip points UP. The ceiling tip points DOWN. A wall tip points toward FACING, because for NORTH the plate is at z 15 to 16 and the tip at z 0 to 2, and for EAST the plate is at x 0 to 1 and the tip at x 14 to 16. So the builder only needs one parameter, the direction of the tip.

Inside the builder, depth maps onto the tip's axis. If the tip points along the positive direction (UP, EAST or SOUTH), a layer's depth range is near to far as written. If it points the other way (DOWN, NORTH or WEST), the range becomes 16 minus far to 16 minus near, which puts the plate against the opposite face. The cross-section bounds go on the other two axes. I switch on the axis from m_122434_, which the file already calls in m_5573_. There are three cases: X puts depth first, Y puts it second, and the default, which can only be Z, puts it third. I test the positive directions with plain enum comparisons rather than reaching for any other accessor on Direction. The boxes are folded together with Shapes.m_83124_, starting from Shapes.m_83040_, both of which the file already uses.

I checked the transformation against every list it replaces. Take the NORTH wall. The tip row {5, 11, 14, 16} is not positive, so near is 16 minus 16, which is 0, and far is 16 minus 14, which is 2. On the Z axis that gives m_49796_(5, 5, 0, 11, 11, 2), the same tip box the NORTH default case has now. Its plate row {2, 14, 0, 1} gives near 15 and far 16, so the box is (2, 2, 15, 14, 14, 16), which also matches. For the ceiling, the slab row {0, 16, 1, 7} pointing DOWN gives near 9 and far 15 on Y, so the box is (0, 9, 0, 16, 15, 16), the second box of the current CEILING list. For the EAST wall, the plate row gives near 0 and far 1 on X, so the box is (0, 2, 2, 1, 14, 14). The WEST tip row gives near 0 and far 2 on X, so the box is (0, 5, 5, 2, 11, 11). The floor uses the table values directly on Y and reproduces (2, 0, 2, 14, 1, 14) through (5, 14, 5, 11, 16, 11).

Because there are only six distinct outlines, I build each one once into a static final field: floor, ceiling, and one wall shape per horizontal direction. m_5940_ then only selects among them. The current code builds five fresh boxes and unions them on every call. Sharing the results is safe because VoxelShape is immutable. But the point of the change is the single profile, and the fields just follow naturally from building six fixed outlines. The profile table has to be declared above those fields so it is initialised first in static order. I put it directly after WATERLOGGED, where it reads as part of the block's definition.

I am also flipping the nesting of the selection. FLOOR and CEILING ignore FACING, so I switch on FACE first and return the floor or ceiling shape straight away. Only the WALL default falls into a switch on FACING. That switch keeps the existing order: cases for NORTH, EAST and WEST, and a default that stands for SOUTH. The same state now reaches the same outline, and the code no longer suggests a facing-dependent floor shape that never existed.

I considered a second approach the code hints at: keep the NORTH wall list and derive the other three by rotating voxel shapes at runtime. That would still leave the floor and ceiling as separate hand-written lists, and rotating box coordinates is exactly the error-prone arithmetic I want to remove. Describing the stack relative to its mount and mapping it onto an axis covers all six cases with one rule. I also considered an EnumMap keyed by Direction for the wall shapes, but that needs a new import, and four named fields are just as clear for a fixed set of horizontal directions.

The comments inside m_5940_ explain the old layout, such as which branches are identical and where the NORTH and SOUTH plates sit. Once the method no longer contains those lists, those comments stop being true. I am moving that description onto the profile table and the builder, and keeping one short comment in m_5940_ about why FACE is checked first. The class header says m_5940_ chooses its shape from FACE and FACING, which stays correct, but I am extending it to say the shapes come from a single stepped profile, so a reader knows where to edit.

I am leaving several things alone. The collision shape in m_5909_ stays empty. Placement, rotation, mirroring and the waterlogging logic are unchanged, and no property or public member is renamed. m_5940_ keeps its signature and, for every combination of FACE and FACING, returns an outline with the same five boxes as today. Since the union now starts from the empty shape instead of from the first box, the resulting instance is built a little differently, but its geometry is the same.

There are a few edge cases. FACING is a horizontal-only property, so the builder is never asked for a wall pointing UP or DOWN; only the floor and ceiling fields pass vertical directions. The axis switch relies on the default meaning Z, and that holds because X and Y are handled explicitly. The builder is private and static and uses m_49796_, the protected static box helper this class already calls, so it runs fine during class initialisation.

A test should pin down the equivalence I checked by hand. For each of the twelve FACE and FACING combinations, it should compare the bounding boxes of the returned shape with the boxes of the current lists, for example with Shapes.m_83157_ and the NOT_SAME join operation. It should also confirm that a FLOOR tip gives the same shape under all four facings, and likewise a CEILING tip. A last useful check is that calling m_5940_ twice for the same state returns the identical instance.

The result turns roughly fifty lines of repeated coordinates into a five-row table and one twenty-line builder. Changing a step of the pillar tip later becomes a one-row edit that every orientation picks up.

@@ -1,7 +1,8 @@
 /*
  * Defines a stepped, narrowing block that can be mounted on a floor, a ceiling or a wall and can
  * hold water. Placement picks FACE and FACING from the context direction and records whether the
- * target position already holds water; m_5940_ then chooses its shape from FACE and FACING. The
+ * target position already holds water; m_5940_ then chooses its shape from FACE and FACING, picking
+ * one of six outlines that are all built once from a single stepped profile. The
  * WATERLOGGED flag drives the fluid state m_5888_ reports, the m_7420_ answer and the water tick
  * scheduled in m_7417_, so all three stay in step.
  */
@@ -47,6 +48,19 @@
 	 * m_7417_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The stepped profile every outline is built from, one row per box from the mounting plate to
+	 * the tip: {low, high, near, far}. Low and high bound the square cross-section on the two axes
+	 * across the tip; near and far give the depth measured from the mounting side.
+	 */
+	private static final int[][] PROFILE = {{2, 14, 0, 1}, {0, 16, 1, 7}, {1, 15, 7, 11}, {3, 13, 11, 14}, {5, 11, 14, 16}};
+	// FLOOR tips point up and CEILING tips down; a WALL tip points toward its FACING.
+	private static final VoxelShape FLOOR_SHAPE = buildStack(Direction.UP);
+	private static final VoxelShape CEILING_SHAPE = buildStack(Direction.DOWN);
+	private static final VoxelShape NORTH_WALL_SHAPE = buildStack(Direction.NORTH);
+	private static final VoxelShape EAST_WALL_SHAPE = buildStack(Direction.EAST);
+	private static final VoxelShape SOUTH_WALL_SHAPE = buildStack(Direction.SOUTH);
+	private static final VoxelShape WEST_WALL_SHAPE = buildStack(Direction.WEST);
 
 	public OilOceanIronPillarTipBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
@@ -80,54 +94,54 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// FLOOR and CEILING shapes ignore FACING and are identical in every branch; only WALL
-		// shapes turn. Each shape stacks five boxes narrowing from a 16-wide slab to a 6-wide tip,
-		// with a thin 12-wide plate on the mounting side. Every inner switch returns in each case,
-		// so no branch falls through to the next.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(0, 1, 0, 16, 7, 16), m_49796_(1, 7, 1, 15, 11, 15), m_49796_(3, 11, 3, 13, 14, 13), m_49796_(5, 14, 5, 11, 16, 11));
-					case CEILING:
-						// The floor stack mirrored top to bottom: plate at y 15 to 16, tip at y 0
-						// to 2.
-						return Shapes.m_83124_(m_49796_(2, 15, 2, 14, 16, 14), m_49796_(0, 9, 0, 16, 15, 16), m_49796_(1, 5, 1, 15, 9, 15), m_49796_(3, 2, 3, 13, 5, 13), m_49796_(5, 0, 5, 11, 2, 11));
+		// FLOOR and CEILING outlines ignore FACING, so FACE is checked first; only WALL outlines
+		// turn with FACING.
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return FLOOR_SHAPE;
+			case CEILING:
+				return CEILING_SHAPE;
+			default:
+				switch (state.m_61143_(FACING)) {
+					case NORTH:
+						return NORTH_WALL_SHAPE;
+					case EAST:
+						return EAST_WALL_SHAPE;
+					case WEST:
+						return WEST_WALL_SHAPE;
+					// SOUTH is the only direction left here.
 					default:
-						// Wall shapes put the plate on the side opposite FACING and the tip toward
-						// it: for NORTH the plate is at z 15 to 16 and the tip at z 0 to 2.
-						return Shapes.m_83124_(m_49796_(2, 2, 15, 14, 14, 16), m_49796_(0, 0, 9, 16, 16, 15), m_49796_(1, 1, 5, 15, 15, 9), m_49796_(3, 3, 2, 13, 13, 5), m_49796_(5, 5, 0, 11, 11, 2));
-				}
-			case EAST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(0, 1, 0, 16, 7, 16), m_49796_(1, 7, 1, 15, 11, 15), m_49796_(3, 11, 3, 13, 14, 13), m_49796_(5, 14, 5, 11, 16, 11));
-					case CEILING:
-						return Shapes.m_83124_(m_49796_(2, 15, 2, 14, 16, 14), m_49796_(0, 9, 0, 16, 15, 16), m_49796_(1, 5, 1, 15, 9, 15), m_49796_(3, 2, 3, 13, 5, 13), m_49796_(5, 0, 5, 11, 2, 11));
-					default:
-						return Shapes.m_83124_(m_49796_(0, 2, 2, 1, 14, 14), m_49796_(1, 0, 0, 7, 16, 16), m_49796_(7, 1, 1, 11, 15, 15), m_49796_(11, 3, 3, 14, 13, 13), m_49796_(14, 5, 5, 16, 11, 11));
-				}
-			case WEST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(0, 1, 0, 16, 7, 16), m_49796_(1, 7, 1, 15, 11, 15), m_49796_(3, 11, 3, 13, 14, 13), m_49796_(5, 14, 5, 11, 16, 11));
-					case CEILING:
-						return Shapes.m_83124_(m_49796_(2, 15, 2, 14, 16, 14), m_49796_(0, 9, 0, 16, 15, 16), m_49796_(1, 5, 1, 15, 9, 15), m_49796_(3, 2, 3, 13, 5, 13), m_49796_(5, 0, 5, 11, 2, 11));
-					default:
-						return Shapes.m_83124_(m_49796_(15, 2, 2, 16, 14, 14), m_49796_(9, 0, 0, 15, 16, 16), m_49796_(5, 1, 1, 9, 15, 15), m_49796_(2, 3, 3, 5, 13, 13), m_49796_(0, 5, 5, 2, 11, 11));
-				}
-			// SOUTH is the only direction left here; its wall plate sits at z 0 to 1 and its tip
-			// reaches z 14 to 16.
-			default:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(0, 1, 0, 16, 7, 16), m_49796_(1, 7, 1, 15, 11, 15), m_49796_(3, 11, 3, 13, 14, 13), m_49796_(5, 14, 5, 11, 16, 11));
-					case CEILING:
-						return Shapes.m_83124_(m_49796_(2, 15, 2, 14, 16, 14), m_49796_(0, 9, 0, 16, 15, 16), m_49796_(1, 5, 1, 15, 9, 15), m_49796_(3, 2, 3, 13, 5, 13), m_49796_(5, 0, 5, 11, 2, 11));
-					default:
-						return Shapes.m_83124_(m_49796_(2, 2, 0, 14, 14, 1), m_49796_(0, 0, 1, 16, 16, 7), m_49796_(1, 1, 7, 15, 15, 11), m_49796_(3, 3, 11, 13, 13, 14), m_49796_(5, 5, 14, 11, 11, 16));
+						return SOUTH_WALL_SHAPE;
 				}
 		}
+	}
+
+	/**
+	 * Stacks the PROFILE boxes so that the tip points toward the given direction and the plate lies
+	 * against the opposite face of the block space. Toward a positive direction (UP, EAST, SOUTH)
+	 * the depth runs near to far as written; toward a negative one it runs 16 - far to 16 - near.
+	 */
+	private static VoxelShape buildStack(Direction toward) {
+		boolean positive = toward == Direction.UP || toward == Direction.EAST || toward == Direction.SOUTH;
+		VoxelShape shape = Shapes.m_83040_();
+		for (int[] row : PROFILE) {
+			double near = positive ? row[2] : 16 - row[3];
+			double far = positive ? row[3] : 16 - row[2];
+			VoxelShape part;
+			switch (toward.m_122434_()) {
+				case X:
+					part = m_49796_(near, row[0], row[0], far, row[1], row[1]);
+					break;
+				case Y:
+					part = m_49796_(row[0], near, row[0], row[1], far, row[1]);
+					break;
+				default:
+					part = m_49796_(row[0], row[0], near, row[1], row[1], far);
+					break;
+			}
+			shape = Shapes.m_83124_(shape, part);
+		}
+		return shape;
 	}
 
 	@Override
